Automatic sync misses waiting uploads when the active tenant changes. If the newly active tenant's first upload backlog count equals the last count observed before the change, no sync is requested. The same happens when a tenant signs out and returns with an unchanged backlog. That work then waits for another trigger, although the class promises a sync when local work is waiting. A tenant that becomes active with a positive backlog should always lead to a sync request once the count settles. Repeated counts during one tenant's session should still be ignored, and bursts should still collapse into one request.

The collector launched in start turns sessions.state into a tenant id, switches to that tenant's backlog with flatMapLatest, and then applies distinctUntilChanged, a filter for positive counts and a debounce of two seconds. Whatever survives calls scheduler.requestNow(). The comment above the chain admits the weak point: after a tenant switch, a first value equal to the previous tenant's last value is suppressed. That is a description of a defect, because the class documentation says that a positive backlog of the active tenant triggers a sync.

The cause is the position of the second distinctUntilChanged. It sits downstream of flatMapLatest, so it sees one continuous stream of bare counts and remembers the last one, whichever tenant it came from. The switch itself leaves no mark in that stream. For a null tenant the inner flow is emptyFlow(), which emits nothing, so even a sign-out does not reset the remembered count.

Take tenant A with a settled backlog of 3, followed by tenant B whose first count is also 3. Under the present chain the operator compares 3 with 3 and drops B's value before the filter sees it, so no request is made for B until its count changes. With the comparison inside the per-tenant flow, B's 3 is the first value of a fresh distinctUntilChanged. It passes, satisfies the filter, and produces one request after two seconds.

The second case is the same tenant coming back. A has 5 items waiting, signs out, and signs in again with 5 still waiting. The tenant id goes from A to null to A, so the first distinctUntilChanged lets each change through and flatMapLatest starts observing A's backlog anew. Today the new 5 is then discarded as a repeat of the old 5. After the change it counts as a first value and leads to a request.

I considered pairing each count with its tenant id and leaving the comparison where it is. That would repair the switch from A to B, since the pairs differ. It would not repair the sign-out case, because the null tenant emits nothing and A with 5 would still be compared with A with 5. Moving the operator onto the flow returned by observeUploadBacklog handles both cases, since every new inner collection gets its own memory. It also needs no extra type.

The operator must move and not disappear. Within one session the backlog query may well report the same number again, probably whenever the underlying data changes without altering the count. Those repeats should still be ignored, because otherwise each one would restart the debounce window or cause a needless request. For A going through 0, 3, 3 and 5 within two seconds, the result stays as it is: the repeated 3 is dropped, the 0 is filtered out, and only the 5 comes out of the debounce, so one sync is requested.

I keep the debounce outside flatMapLatest. Moving it inside would cancel a pending count as soon as the tenant changes, which is a different behaviour: a count that is already settling when A signs out is delivered today, and nothing in this problem calls for losing it. With the debounce outside, a quick switch from A at 3 to B at 3 inside the window also gives a single request, because B's count replaces A's and restarts the window. The filter stays before the debounce for the same reason.

The chain now carries a rule that deserves explaining, so I put it in a private function next to start and let the collector only call requestNow. The function returns Flow<Unit>, since the collector never uses the count. The opt-in annotation for flatMapLatest and debounce moves with the operators that need it. start keeps its name and its empty parameter list, so the application class that calls syncTriggers.start() is unaffected.

The documentation has to follow. The sentence about suppression becomes false and goes away. The class comment should say that a tenant becoming active with a positive backlog counts as a trigger, and the header should say that counts are compared only within one tenant's session. The visible effect is an additional sync request in the two cases above. I expect the scheduler to tolerate that, as it already takes requests from two independent triggers, but how it merges close requests still has to be checked there.

A test should use virtual time with a controllable session state and backlog flow. It should pin one request for B after A and B both report 3, and one more request when A returns with an unchanged 5 after its earlier count has settled. It should also confirm that a repeated count within one session adds nothing, that a backlog of 0 stays silent after a switch, and that the 0, 3, 3, 5 burst gives exactly one request. Because the collector's scope runs on Dispatchers.Default, the flow probably needs to be exercised with a replaceable dispatcher or with real waiting.

@@ -2,7 +2,8 @@
  * Turns network validation callbacks and a per-tenant upload backlog stream into sync requests on
  * the scheduler. A single call to start sets up the periodic job, requests one sync right away,
  * registers the network callback and launches a collector in a scope owned by this singleton. The
- * callback and the collector share no state except the scheduler they both call.
+ * callback and the collector share no state except the scheduler they both call. The collector
+ * follows one tenant's backlog at a time and compares counts only within that tenant's session.
  */
 package com.example.happylandpos.data.sync
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -37,8 +39,9 @@
  * Starts the automatic sync triggers. All of them funnel into [SyncScheduler.requestNow].
  *
  * - **Connectivity regained**: an INTERNET-capable network becomes `NET_CAPABILITY_VALIDATED`.
- * - **Local work waiting**: the active session tenant's upload backlog goes positive, settled
- *   through [DEBOUNCE].
+ * - **Local work waiting**: the active session tenant's upload backlog changes to a positive
+ *   count, or a tenant becomes active with a positive backlog. Both are settled through
+ *   [DEBOUNCE].
  */
 @Singleton
 class SyncTriggers @Inject constructor(
@@ -62,7 +65,6 @@
      */
     private val validated = ConcurrentHashMap.newKeySet<Network>()
 
-    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     fun start() {
         if (started) return
         started = true
@@ -93,21 +95,37 @@
                 },
             )
         scope.launch {
-            // Example: tenant A's backlog goes 0, 3, 3, 5 within two seconds. The repeated 3 is
-            // dropped, the filter passes 3 and 5, and the debounce emits only the 5, so one sync
-            // is requested. A null tenant switches to an empty flow, so nothing fires. After a
-            // tenant switch, a first value equal to the previous tenant's last value is
-            // suppressed.
-            sessions.state
-                .map { (it as? SessionState.Active)?.session?.tenantId }
-                .distinctUntilChanged()
-                .flatMapLatest { tenantId -> if (tenantId == null) emptyFlow() else status.observeUploadBacklog(tenantId) }
-                .distinctUntilChanged()
-                .filter { it > 0 }
-                .debounce(DEBOUNCE)
-                .collect { scheduler.requestNow() }
+            backlogSignals().collect { scheduler.requestNow() }
         }
     }
+
+    /**
+     * Emits once for each settled, positive backlog count of the active session tenant. The count
+     * itself is left out, since a sync request does not carry one.
+     *
+     * Example: tenant A's backlog goes 0, 3, 3, 5 within two seconds. The repeated 3 is dropped,
+     * the filter passes 3 and 5, and the debounce emits only the 5, so there is one signal. If
+     * tenant B then becomes active with a backlog of 5, that is B's first count and signals again.
+     * The same holds when A signs out and returns with its backlog unchanged.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun backlogSignals(): Flow<Unit> =
+        sessions.state
+            .map { (it as? SessionState.Active)?.session?.tenantId }
+            .distinctUntilChanged()
+            .flatMapLatest { tenantId ->
+                if (tenantId == null) {
+                    emptyFlow()
+                } else {
+                    // Compared in here, so that no count is remembered from an earlier session.
+                    status.observeUploadBacklog(tenantId).distinctUntilChanged()
+                }
+            }
+            .filter { it > 0 }
+            // Shared by all tenants: a switch within the window restarts it, and a count that is
+            // already settling when its tenant signs out is still delivered.
+            .debounce(DEBOUNCE)
+            .map { }
 
     private companion object {
         // Settles bursts of backlog changes before requesting a sync.
